Screens that play a live channel each test for themselves whether its start-over stream is present, and then pick between two addresses. Let the channel model answer both questions, treating an empty address as no start-over and playing live instead, so every screen decides alike.

The model describes a live channel by its stream and its start-over stream, but it only hands the start-over address back as the raw string. It gives no hint of what a missing one means. That leaves the rule to callers, and they do spell it out in several ways: PrepareMediaItemUseCaseImpl uses isNullOrEmpty, MosaicLivesFragmentPresenter compares with null and then calls isEmpty, and HighlightsFragment goes through TextUtils. All three agree today, but a new screen that only checks for null would treat an empty address as playable.

I want the model to own two answers: whether start-over is available, and which address to play for a given wish. A boolean question alone would still leave each caller to write the choice between the two strings, so I add hasStartOver and build getUrlToPlay on top of it. Changing the existing getter to turn an empty string into null, or to fall back to the live stream, would be shorter, but it would change what current callers receive. I use plain String checks rather than TextUtils, which keeps the model free of another platform call and easy to exercise in a local unit test.

Take a channel with urlVideo "live" and urlVideoStartOver "". Today the getter returns "" and the caller must notice that it is unusable. With the new methods hasStartOver gives false and getUrlToPlay(true) gives "live". With urlVideoStartOver "start", getUrlToPlay(true) gives "start" and getUrlToPlay(false) gives "live".

If the live address is itself null, getUrlToPlay can return null; I do not invent a substitute for that. Both answers are computed from strings the object already holds, so there is no new state to carry between screens. The class comment should state the fallback, since it is now part of what the model promises. A test should pin null, empty and filled start-over addresses, each with the wish on and off. Moving the existing callers over can follow separately.

@@ -17,7 +17,8 @@
 
 /**
  * A live channel as the screens play it: its stream and start-over stream, its page, its share
- * link and the link of its live page.
+ * link and the link of its live page. The start-over stream is optional: a channel without one is
+ * always played live, see {@link #getUrlToPlay(boolean)}.
  */
 public final class LiveChannelViewModel implements Parcelable {
 
@@ -133,6 +134,21 @@
     @Nullable
     public String getUrlVideoStartOver() {
         return urlVideoStartOver;
+    }
+
+    /**
+     * Whether the channel has a start-over stream; an empty address counts as none.
+     */
+    public boolean hasStartOver() {
+        return urlVideoStartOver != null && !urlVideoStartOver.isEmpty();
+    }
+
+    /**
+     * The stream to play: the start-over stream when it is wanted and the channel has one, the
+     * live stream otherwise.
+     */
+    public String getUrlToPlay(boolean startOver) {
+        return startOver && hasStartOver() ? urlVideoStartOver : urlVideo;
     }
 
     public String getShareUrl() {
